When page exit is reported with immediate sending and the websocket write fails, the error is logged and the notification is lost, so the server may never learn that the page is gone. A failed immediate write should instead hand the same message to the normal asynchronous delivery. Callers must still never see an exception from immediate sending, and a successful write must send the message only once.

With runOnCurrentThread set, the present code serializes the OperationRequest, logs it and calls sendMessage on the manager's websocket wrapper, all inside one try. Anything thrown there ends in a catch that logs "dispatchMsgOnCurrentThread found error" and does nothing more. That keeps the caller safe, but the message is gone, even though the same manager offers dispatchOperationMessage, which the other branch uses for exactly this kind of request. Only page exit can ask for the direct write, and an exit happens once per page, so there is no later message to make up for the lost one.

I want the direct write to stay the first choice and dispatch to become the second. Sending through both every time would be simpler, but it would duplicate every successful exit message. Calling dispatch from the existing catch is tempting too, yet that catch also covers serialization, and a dispatch that throws from inside it would escape to the caller. So I move the write into a small private method that logs its own failure and returns whether the write went through, and I keep the outer try around both it and the fallback.

Take an exit for "index.html#pages/a/b" with true, where getWebSocketWrapper() returns null. Today the call on null throws, one error is logged, and nothing is sent. With the change, the same error is logged, the helper returns false, and the request carrying "uri" as "pages/a/b" goes to dispatchOperationMessage. If the wrapper is present and sendMessage returns normally, the helper returns true and dispatch is not touched, so the server gets a single message as it does now.

Some failures still end in the log only. If toJSONString throws, there is no text to write, and the manager would probably hit the same problem, so I do not fall back. If dispatch itself throws during the fallback, the outer catch logs it and the caller stays unaffected. A sendMessage that fails quietly without throwing still counts as sent; whether the wrapper can do that has to be checked separately. In the rare case that it throws after the data has already left, the server could see the exit twice, which I accept over losing it. The page lifecycle extension passes false for page exit, so it stays on the plain dispatch path and notices nothing.

The file header and the two branch comments describe the direct write as fully separate from dispatch, so they need to mention the fallback. A test should use a fake manager and pin down four cases: a good write causes no dispatch, a throwing write causes exactly one dispatch with the same request, a null wrapper does the same, and a dispatch that throws during the fallback does not reach the caller. A call with false should still dispatch once and never ask for the wrapper.

@@ -4,7 +4,8 @@
  * it in an OperationRequest of the given message type, and then delivers it one of two ways.
  * Either it writes the request straight to the manager's websocket wrapper, or it hands it to the
  * manager's dispatchOperationMessage. Only the page-exit path can ask for the direct write; page
- * hide always uses dispatch.
+ * hide always uses dispatch. A direct write that throws falls back to dispatch, so the message
+ * still has a way to reach the server.
  */
 package com.alibaba.ariver.tools.biz.common;
 
@@ -67,21 +68,40 @@
             }
             OperationRequest operationRequest = OperationRequest.obtain(messageType, jsonObject);
             if (runOnCurrentThread) {
-                // Any failure in serializing or writing on the calling thread is logged and
-                // swallowed, so the caller never sees an exception from this branch.
+                // Any failure in serializing, writing or falling back is logged and swallowed,
+                // so the caller never sees an exception from this branch. Only a failed write
+                // falls back to the manager; a failed serialization leaves nothing to send.
                 try {
                     String msg = operationRequest.toJSONString();
                     RVLogger.d(LOG_TAG, "dispatchMsgOnCurrentThread = true, notify server, msg= " + msg);
-                    toolsManager.getWebSocketWrapper().sendMessage(msg);
+                    if (!writeToWebSocket(toolsManager, msg)) {
+                        toolsManager.dispatchOperationMessage(operationRequest);
+                    }
                 } catch (Throwable t) {
                     RVLogger.e(LOG_TAG, "dispatchMsgOnCurrentThread found error", t);
                 }
             } else {
                 RVLogger.d(LOG_TAG, "dispatchMsgOnCurrentThread = false, notify server, msg= " + operationRequest.toJSONString());
                 // This branch leaves scheduling and delivery to the manager. The other branch
-                // bypasses it by writing directly to the websocket wrapper.
+                // writes directly to the websocket wrapper and comes here only if that fails.
                 toolsManager.dispatchOperationMessage(operationRequest);
             }
         }
     }
+
+    /**
+     * Writes the message to the websocket on the calling thread. A failure is logged, not thrown.
+     *
+     * @return true if the write finished without an exception, false if the message still has to
+     * be delivered another way
+     */
+    private static boolean writeToWebSocket(RVToolsManager toolsManager, String msg) {
+        try {
+            toolsManager.getWebSocketWrapper().sendMessage(msg);
+            return true;
+        } catch (Throwable t) {
+            RVLogger.e(LOG_TAG, "dispatchMsgOnCurrentThread found error", t);
+            return false;
+        }
+    }
 }
